When a refreshed token is rejected again, the authenticator keeps answering each new 401 with another refresh and retry, so one failing call can trigger a long chain of refreshes. It also tries to refresh for requests that never carried a token, and a request rejected with a stale token triggers a fresh refresh even when a newer token is already stored. A call should be retried at most once. Requests without a token should not be retried. A request rejected only because its token is outdated should be retried with the stored token rather than refreshing again.

Today `authenticate` does the same thing on every challenge. It calls `authenticationGateway.refresh()`, rebuilds the rejected request with whatever `tokenGateway.get()` returns, and hands that back to OkHttp. It never checks whether this response is itself the answer to a request it already rebuilt.

OkHttp keeps calling the authenticator as long as it gets a request back. So if the server accepts the refresh but still rejects the new token, each rejection leads to another refresh and another retry. Only the refresh throwing `GrlConnectionException` ends the chain, or OkHttp's own follow-up limit. That means repeated refresh traffic for a call that cannot succeed.

OkHttp already records the history I need. Each follow-up response links to the one before it through `priorResponse()`. Counting that chain tells me how many times this call has been answered. The first 401 has no prior response and counts as 1. A 401 on a retried request counts as 2.

I add a `MAX_ATTEMPTS` of 2 and return null once the count reaches it. The first rejection still refreshes and retries exactly as now, and a second rejection stops the call. The chain also includes redirects, so a redirected call that then fails auth gets no retry. That is a small, safe price for a hard bound.

A second gap is requests that carry no auth header at all. The top comment says the class recovers from rejected authorized requests. But a request sent without `Constants.API.AUTH_HEADER`, such as a sign-in call, still triggers a refresh today, and the refresh cannot make that request succeed. I read the header from the rejected request first and return null when it is absent. This sits before the refresh, so such a request never touches the session and never reaches the logout path.

The third case is concurrency. Several calls in flight with the same token can all be rejected. By the time a later one reaches the authenticator, an earlier one may already have refreshed and stored a new token. Refreshing again wastes a round trip and may invalidate the token that was just issued.

Since the header is set straight from `tokenGateway.get()`, the rejected request's header value can be compared directly with the stored token. If the stored token is non-null and differs, I retry with it and skip the refresh. That retry still counts as an attempt, so the bound covers this path too.

I put the stored-token lookup inside the existing `try`. In the present code `tokenGateway.get()` is only ever called there, and keeping it there avoids guessing whether it can raise anything the catch handles.

The alternative the code suggests is a counter kept in the authenticator itself. But the authenticator is one injected instance shared by every call, so a field would mix up attempts from unrelated requests. A count taken from the response chain belongs to a single call and needs no locking. I also considered treating a second rejection as a reason to log out. That would change when the logout event fires, which this task does not ask for. The logout condition, the `LOGGED_OUT` flag handling and `logout()` itself are left as they are.

The request rebuilding was written inline; it now happens in two places, so I move it into a small `withToken` helper. It still uses `header(...)` to replace the existing value, and I keep the comment about the retry carrying only the new token. The constructor is untouched, so the Dagger factory that calls it and the module that provides the authenticator keep working. The javadoc on `authenticate` lists when null is returned and the header comment describes when a request is retried, so I extend them with the new cases.

Here are two examples. A 401 on a request carrying token "a", with "a" stored and the refresh storing "b": today and after the change, it refreshes and returns the request with header "b". If that retry is also rejected, today it refreshes again and retries again. After the change, `attemptCount` gives 2 and null comes back. A 401 on a request carrying "a" while "b" is already stored: today that refreshes once more. After the change it retries with "b" directly, with no refresh.

Tests should pin down several things. A response with a prior response returns null without calling `refresh()`. A request without the auth header returns null without calling `refresh()`. A stale token is retried with the stored one and `refresh()` is not invoked. The 400/401 logout path still fires once under the existing flag rules.

@@ -1,6 +1,9 @@
 /*
  * Recovers from rejected authorized requests. When OkHttp reports an authentication challenge, it
- * refreshes the session and then retries the failed request with the newly stored token. If the
+ * refreshes the session and then retries the failed request with the newly stored token. Requests
+ * that carried no token are not retried. A request rejected with a token older than the stored one
+ * is retried with the stored token without refreshing again. Each call is retried at most once, so
+ * a token that is rejected again right after a refresh ends the chain. If the
  * refresh fails with a 400 or 401 status, the user is signed out of the token store, Facebook
  * login and Firebase auth, and a LogoutEvent is broadcast. A LOGGED_OUT flag in shared preferences
  * keeps this sign-out from running again for later failures.
@@ -31,6 +34,9 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    // Counts the first rejection and one rejected retry; a call is not retried beyond that.
+    private static final int MAX_ATTEMPTS = 2;
+
     private final TokenGateway tokenGateway;
 
     private final FirebaseAnalytics firebaseAnalytics;
@@ -54,23 +60,39 @@
 
     /**
      * Returning null tells OkHttp to stop retrying and hand the 401 response to the caller. That
-     * happens whenever the refresh throws GrlConnectionException, whatever its status.
+     * happens for requests sent without a token, once the call has already been retried, and
+     * whenever the refresh throws GrlConnectionException, whatever its status.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
+        Request failedRequest = response.request();
+        String failedToken = failedRequest.header(Constants.API.AUTH_HEADER);
+
+        // A request sent without a token is not an authorized request; a refresh cannot help it.
+        if (failedToken == null) {
+            return null;
+        }
+
+        // Stops once the call has already been retried, so a token that is rejected again does
+        // not trigger another refresh on every follow-up.
+        if (attemptCount(response) >= MAX_ATTEMPTS) {
+            return null;
+        }
+
         Request newRequest = null;
 
         try {
+            // Another call may have refreshed the session while this one was in flight. The stored
+            // token is then newer than the rejected one, so retry with it without refreshing.
+            String storedToken = tokenGateway.get();
+            if (storedToken != null && !storedToken.equals(failedToken)) {
+                return withToken(failedRequest, storedToken);
+            }
+
             authenticationGateway.refresh();
 
-            // Rebuilds the rejected request and replaces its auth header with the token stored by
-            // the refresh, so the retry carries only the new token.
-            newRequest = response
-                    .request()
-                    .newBuilder()
-                    .header(Constants.API.AUTH_HEADER, tokenGateway.get())
-                    .build();
+            newRequest = withToken(failedRequest, tokenGateway.get());
         } catch (GrlConnectionException e) {
             // A missing LOGGED_OUT key counts as true, so logout runs only if the flag was
             // stored as false. The flag is written synchronously before logout.
@@ -82,6 +104,29 @@
         }
 
         return newRequest;
+    }
+
+    /**
+     * Counts the responses in this call's chain, the given one included. A first rejection gives 1,
+     * a rejection of a retried request gives 2. Redirects in the chain are counted as well.
+     */
+    private static int attemptCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    // Rebuilds the rejected request and replaces its auth header with the given token, so the
+    // retry carries only that token.
+    private static Request withToken(Request request, String token) {
+        return request
+                .newBuilder()
+                .header(Constants.API.AUTH_HEADER, token)
+                .build();
     }
 
     private void logout() {
